The full-storage case in the death listener tests cannot catch the bug it is meant to catch. It resets the repair cost to 0 and then checks for 0. It never rechecks the curse after the second death. It fills storage with the very stack being worn. The no-keepInventory death and the successful strip of the smaller piece are also barely checked. All of these should be checked for real.

The first test strips the curse from two pieces and moves them to storage. It checks that the armour array is empty, that storage slots 0 and 1 are taken, that fiveLeft keeps 5 enchantments, and the two repair costs. It never asserts that BINDING_CURSE is actually gone from either stack. It also never counts twoLeft's enchantments. The comment says both pieces lose the curse, but only fiveLeft's count stands in for that.

The second test is weaker. After die(false, piece) it checks only that the curse is still present. It does not check that the piece is still in the armour slot or that its repair cost of 40 from cursed is untouched. Then it fills all 36 storage slots with the same piece, calls Common.setRepairCost(piece, 0), dies with keepInventory on, and asserts the cost is 0. That assertion only repeats the setup. Suppose the listener wrongly stripped the curse despite full storage and left a cost of 0 as it found it. The test would still pass, because the curse is never checked after the second death. The assertSame on the armour slot is also blind. Every storage slot holds piece, so a listener that swapped a storage stack back into the armour slot would put the same object there.

The fix stays inside these two tests. In the first, I assert that neither twoLeft nor fiveLeft still has BINDING_CURSE. I also assert that twoLeft keeps 2 enchantments, matching cursed(2) with the curse gone. I correct the comment so it speaks of both counts.

In the second, after the no-keepInventory death, I assert that the piece is still worn, still cursed, and still at cost 40. I fill storage with fresh IRON_HELMET stacks instead of piece, and I assert firstEmpty is -1 before dying, so the claim in the comment is pinned rather than assumed. I drop the reset to 0, so the piece enters the second death at cost 40. After the second death I check that it is the same worn object, still cursed, and still at 40. I considered keeping the reset and only adding the curse check. A cost that starts at 0, though, cannot show whether the listener touched it, and 40 is the value cursed already sets.

For example, with piece at cost 40 and storage full of other helmets, the listener should leave armour slot 0 as piece, with the curse and cost 40. Under the present lines, a listener that stripped that piece would leave it curse-free. The test would still pass, since the cost starts and ends at 0 and the curse check is gone by then. Under the new lines the containsEnchantment assertion fails. The chat checks stay as they are. Each test gets its own instance and its own StringBuilder, so the assertFalse on "\u00a7c!" still covers both deaths in that test.

@@ -62,9 +62,12 @@
         ItemStack fiveLeft = cursed(5);
         die(true, twoLeft, fiveLeft);
         assertArrayEquals(new ItemStack[2], player.getInventory().getArmorContents());
-        // Slots 0 and 1 now hold the two pieces, and five enchantments remain once the curse is
-        // gone.
+        // Slots 0 and 1 now hold the two pieces, and two and five enchantments remain once the
+        // curse is gone.
         assertEquals(2, player.getInventory().firstEmpty());
+        assertFalse(twoLeft.containsEnchantment(Enchantment.BINDING_CURSE));
+        assertFalse(fiveLeft.containsEnchantment(Enchantment.BINDING_CURSE));
+        assertEquals(2, twoLeft.getEnchantments().size());
         assertEquals(5, fiveLeft.getEnchantments().size());
         // Repair cost falls from 40 to 33 with two other enchantments, and to 5 with five.
         assertEquals(33, Common.getRepairCost(twoLeft));
@@ -77,16 +80,21 @@
     {
         ItemStack piece = cursed(0);
         die(false, piece);
+        // Without keepInventory the piece stays worn, still cursed and at its old repair cost.
+        assertSame(piece, player.getInventory().getArmorContents()[0]);
         assertTrue(piece.containsEnchantment(Enchantment.BINDING_CURSE));
-        // Filling all 36 storage slots makes firstEmpty return -1.
+        assertEquals(40, Common.getRepairCost(piece));
+        // Filling all 36 storage slots with other stacks makes firstEmpty return -1, so a piece
+        // found in the armour slot afterwards cannot have come back from storage.
         for (int i = 0; i < 36; i++)
         {
-            player.getInventory().setItem(i, piece);
+            player.getInventory().setItem(i, new ItemStack(Material.IRON_HELMET));
         }
-        Common.setRepairCost(piece, 0);
+        assertEquals(-1, player.getInventory().firstEmpty());
         die(true, piece);
-        assertEquals(0, Common.getRepairCost(piece));
         assertSame(piece, player.getInventory().getArmorContents()[0]);
+        assertTrue(piece.containsEnchantment(Enchantment.BINDING_CURSE));
+        assertEquals(40, Common.getRepairCost(piece));
         assertTrue(chat.toString().endsWith("unless your inventory was full!"));
         assertFalse(chat.toString().contains("\u00a7c!"));
     }
